Several trader queries take a `type` string whose meaning is different in each one and is explained only in a comment. For example, `"1"` selects the current follows in `getTraderIFollows` but the ended subscriptions in `getSubscriptions`. A mixed-up code compiles and asks the server for the wrong list.

For every query whose comment spells out its codes, callers should be able to choose the period, state or account kind by a readable name, and the compiler should reject a choice that belongs to another query. Existing calls with raw strings must keep working, and the requests sent must not change.

Each of these queries declares its filter as `@Query("type") type: String`, and the permitted values stand only in the KDoc line above the method. The compiler therefore knows nothing about them: any string is accepted. A caller has to open the interface, read the comment and copy a digit. Once the call is written, the digit tells the next reader nothing either.

What makes this risky is that the digits are reused with different meanings. In `getTraderIFollows`, 1 means following and 0 means stopped. In `getSubscriptions`, 0 means running and 1 means ended. Both methods take a token, an account id, the type, a limit and an offset, in that order, so a call to one is easily modelled on a call to the other, and the carried-over code then selects the opposite list.

The two period filters have the same problem. `getIncome` counts in days, with 5, 30 and 365, and uses 0 for everything. `getProfitBySymbol` numbers its periods instead: 1 is a week, 2 a month and 3 everything. A screen that shows both charts with one period picker probably has to hold two codings, and nothing in the signatures says so.

Take a caller who wants the running subscriptions and writes `getSubscriptions(token, accountId, "1", 10, 0)`, with the follows coding in mind. Today this compiles and sends type=1, which the comment defines as ended. With a named state, `SubscriptionState.RUNNING` carries the code "0", so the request has type=0. Passing `FollowState.FOLLOWING` to the same query matches neither the String parameter nor the typed one, and it does not compile.

A correct call has to produce the same request as before. `getIncome("7", "30")` asks for trader/income/7 with type=30. `getIncome("7", IncomePeriod.DAYS_30)` hands "30" to that same method, so path, query name and value are identical. The server sees no difference between the two forms, and that is the property I care about most.

I use one enum per coding and not one shared enum, because a shared one would bring the mix-up back under nicer names. `getTraderOrders` and `getFollowerOrders` are the exception: both comments give 1 for open and 2 for closed, so one `OrderState` serves both. The two period enums each have an `ALL`, but with the codes "0" and "3", which is exactly why they have to stay separate types.

Plain string constants would be the smaller step. They would make a call readable, but they would still be strings, so a follows constant would fit the subscriptions query without complaint. The mix-up between queries is the main fault here, and only distinct types catch it.

The enums could also go straight into the annotated methods as parameter types. Retrofit turns a query value into text with a string converter, and without a special one it uses toString(). The codes would then depend on an overridden toString() and on the converters configured elsewhere. It would also repeat every HTTP path in a second declaration. I prefer to pass `code` explicitly to the one declaration that already exists.

That leaves the question of where the typed functions live. `FollowTradePresenter` obtains the service through `retrofit.create(TraderApi::class.java)`, so Retrofit implements the interface at run time from its annotations. A method with a body and no HTTP annotation may reach that proxy as an ordinary service method, depending on how Kotlin compiles interface bodies, and then it fails when called. Extension functions avoid this, because the proxy never meets them. They also put no new obligation on any handwritten implementation, such as a fake in a test.

The extensions keep the names of the methods they forward to. Kotlin prefers an applicable member over an extension, so a call with a String still binds to the member, exactly as now. A call with an enum finds no applicable member and moves on to the extension. Inside the extension the argument is `code`, a String, so the inner call reaches the member and cannot recurse. A caller in another package has to import the extension, which is a small cost.

Nesting the enums in `TraderApi` keeps general names such as `OrderState` out of the package, where they could clash with something else. Each one stands directly above the first query that uses it, so the codes remain beside the endpoint they belong to. Retrofit looks at the methods of the interface, so nested types do not disturb it.

The KDoc lines have to follow. If they kept their lists of digits, the codes would be written down twice and could drift apart. Each comment therefore points to its enum, and the full list of digits stands only in the constants. Where two codings are easily confused, the enum's comment says so. The interface comment explains that a query without an enum still takes the raw code.

I limit this to the queries whose comments state their codes. If another query has a `type` that is not explained, its coding would have to be confirmed against the server first, since two different period codings already exist and a guess could give wrong names an official look. The paging arguments stay as they are, with `limit` and `offset` as Int in the same positions, so moving a call to the typed form changes only one argument.

A test should pin down the code of every constant, because the server depends on those values and a reordering or a slip of the keyboard would otherwise go unnoticed. A second test could build a Retrofit service, call each typed function and compare `request().url` with that of the raw call for the same code. The pairs worth naming are `FollowState.FOLLOWING` with type=1 against `SubscriptionState.RUNNING` with type=0, and the two `ALL` periods with 0 and 3.

@@ -28,6 +28,10 @@
 
 /**
  * 操盘手的相关操作接口
+ *
+ * The same type code means different things in different queries. Where a query has an enum
+ * for its codes, prefer the function of the same name after this interface, which takes the enum.
+ * A query without an enum takes the raw code.
  */
 interface TraderApi {
 
@@ -83,7 +87,18 @@
         @Field("month") month: String
     ): Call<IResult<String>>
 
-    /** Income by day of a period (5, 30, 365 days, 0 all). */
+    /**
+     * The periods of [getIncome]: 5, 30 or 365 days, or everything.
+     * The codes count days, unlike those of [ProfitPeriod].
+     */
+    enum class IncomePeriod(val code: String) {
+        DAYS_5("5"),
+        DAYS_30("30"),
+        DAYS_365("365"),
+        ALL("0")
+    }
+
+    /** Income by day of a period ([type]: the code of an [IncomePeriod]). */
     @GET("trader/income/{traderId}")
     fun getIncome(@Path("traderId") traderId: String, @Query("type") type: String): Call<IResult<ChartYield>>
 
@@ -95,21 +110,43 @@
     @GET("trader/netAndBalance/{traderId}")
     fun getNetAndBalance(@Path("traderId") traderId: String): Call<IResult<ChartYield>>
 
-    /** Profit by symbol over a period (1 week, 2 month, 3 all). */
+    /**
+     * The periods of [getProfitBySymbol].
+     * The codes only number the periods, unlike those of [IncomePeriod].
+     */
+    enum class ProfitPeriod(val code: String) {
+        WEEK("1"),
+        MONTH("2"),
+        ALL("3")
+    }
+
+    /** Profit by symbol over a period ([type]: the code of a [ProfitPeriod]). */
     @GET("trader/profitBySymbol/{traderId}")
     fun getProfitBySymbol(@Path("traderId") traderId: String, @Query("type") type: String): Call<IResult<ChartYield>>
 
-    /** A trader's followers (type 0 all, 1 real accounts). */
+    /** The followers that [getTraderFollowers] lists: all, or real accounts only. */
+    enum class FollowerAccounts(val code: String) {
+        ALL("0"),
+        REAL("1")
+    }
+
+    /** A trader's followers ([type]: the code of a [FollowerAccounts]). */
     @GET("trader/followers/{traderId}")
     fun getTraderFollowers(@Path("traderId") traderId: String, @Query("type") type: String,
                            @Query("limit") limit: Int, @Query("offset") offset: Int): Call<IResult<IPager<TraderFollower>>>
 
-    /** A trader's own orders (type 1 open, 2 closed). */
+    /** The state of the orders in [getTraderOrders] and [getFollowerOrders]. */
+    enum class OrderState(val code: String) {
+        OPEN("1"),
+        CLOSED("2")
+    }
+
+    /** A trader's own orders ([type]: the code of an [OrderState]). */
     @GET("trader/orders/{traderId}")
     fun getTraderOrders(@Path("traderId") traderId: String, @Query("type") type: String,
                         @Query("limit") limit: Int, @Query("offset") offset: Int): Call<IResult<IPager<TraderOrder>>>
 
-    /** The orders a trader's followers copied (type 1 open, 2 closed). */
+    /** The orders a trader's followers copied ([type]: the code of an [OrderState]). */
     @GET("trader/followerOrders/{traderId}")
     fun getFollowerOrders(@Path("traderId") traderId: String, @Query("type") type: String,
                           @Query("limit") limit: Int, @Query("offset") offset: Int): Call<IResult<IPager<TraderOrder>>>
@@ -134,7 +171,16 @@
     @GET("trader/followTotal/{accountId}")
     fun getTraderIFollowTotal(@Header("token") token: String, @Path("accountId") accountId: String): Call<IResult<TraderIFollowTotal>>
 
-    /** The traders the account follows (type 1 following, 0 stopped). */
+    /**
+     * The state of the follows in [getTraderIFollows].
+     * Here 1 is the current state; in [SubscriptionState] it is the ended one.
+     */
+    enum class FollowState(val code: String) {
+        FOLLOWING("1"),
+        STOPPED("0")
+    }
+
+    /** The traders the account follows ([type]: the code of a [FollowState]). */
     @GET("trader/follows/{accountId}")
     fun getTraderIFollows(@Header("token") token: String, @Path("accountId") accountId: String, @Query("type") type: String,
                           @Query("limit") limit: Int, @Query("offset") offset: Int): Call<IResult<IPager<TraderIFollow>>>
@@ -163,7 +209,16 @@
     @GET("trader/discounts")
     fun getDiscounts(): Call<IResult<ArrayList<KeyAndValueItem>>>
 
-    /** The account's subscriptions to paid traders (type 0 running, 1 ended). */
+    /**
+     * The state of the subscriptions in [getSubscriptions].
+     * Here 0 is the current state; in [FollowState] it is the stopped one.
+     */
+    enum class SubscriptionState(val code: String) {
+        RUNNING("0"),
+        ENDED("1")
+    }
+
+    /** The account's subscriptions to paid traders ([type]: the code of a [SubscriptionState]). */
     @GET("trader/subscriptions/{accountId}")
     fun getSubscriptions(@Header("token") token: String, @Path("accountId") accountId: String, @Query("type") type: String,
                          @Query("limit") limit: Int, @Query("offset") offset: Int): Call<IResult<IPager<Subscriptions>>>
@@ -174,3 +229,40 @@
     fun updateSubscription(@Header("token") token: String, @Path("orderId") orderId: String,
                            @Field("autoFollow") autoFollow: String): Call<IResult<String>>
 }
+
+// The queries by enum. They are extensions and not members with a body, because Retrofit
+// implements the interface from the HTTP annotations of its methods. Each one only passes
+// the code on to the member of the same name.
+
+/** Income by day of a [period]. */
+fun TraderApi.getIncome(traderId: String, period: TraderApi.IncomePeriod): Call<IResult<ChartYield>> =
+    getIncome(traderId, period.code)
+
+/** Profit by symbol over a [period]. */
+fun TraderApi.getProfitBySymbol(traderId: String, period: TraderApi.ProfitPeriod): Call<IResult<ChartYield>> =
+    getProfitBySymbol(traderId, period.code)
+
+/** A trader's followers, all or on real accounts only. */
+fun TraderApi.getTraderFollowers(
+    traderId: String, accounts: TraderApi.FollowerAccounts, limit: Int, offset: Int
+): Call<IResult<IPager<TraderFollower>>> = getTraderFollowers(traderId, accounts.code, limit, offset)
+
+/** A trader's own orders in a [state]. */
+fun TraderApi.getTraderOrders(
+    traderId: String, state: TraderApi.OrderState, limit: Int, offset: Int
+): Call<IResult<IPager<TraderOrder>>> = getTraderOrders(traderId, state.code, limit, offset)
+
+/** The orders in a [state] that a trader's followers copied. */
+fun TraderApi.getFollowerOrders(
+    traderId: String, state: TraderApi.OrderState, limit: Int, offset: Int
+): Call<IResult<IPager<TraderOrder>>> = getFollowerOrders(traderId, state.code, limit, offset)
+
+/** The traders the account follows, or has stopped following. */
+fun TraderApi.getTraderIFollows(
+    token: String, accountId: String, state: TraderApi.FollowState, limit: Int, offset: Int
+): Call<IResult<IPager<TraderIFollow>>> = getTraderIFollows(token, accountId, state.code, limit, offset)
+
+/** The account's subscriptions to paid traders in a [state]. */
+fun TraderApi.getSubscriptions(
+    token: String, accountId: String, state: TraderApi.SubscriptionState, limit: Int, offset: Int
+): Call<IResult<IPager<Subscriptions>>> = getSubscriptions(token, accountId, state.code, limit, offset)
